Simplify how the LCP parsing and the operation measurement are written, without changing what either does. Today the two optional string fields are read with the same pair of statements each, three exception types are handled by three identical rethrows, and the test for whether an operation produced a result is one dense expression of nested negations. That repetition makes it easy to alter one copy and miss another. Parsed values, exception types, messages and causes, and the reported result flag must all stay as they are.

The parser reads timestamp as a required number and then treats target_selector and resource_url alike: look the member up, and convert it to a string only if the lookup gave something. That rule is spelled out twice, with two temporary JsonElement locals that exist only for the null test. Below that, IllegalStateException, NumberFormatException and NullPointerException each have their own catch clause, and all three throw a JsonParseException with the same text and the caught exception as cause. Nothing differs between them except the variable name.

The measuring method has a different kind of awkwardness. Its flag is computed as non-null and either not a Collection or not an empty one, which takes two negations inside a conjunction to say something simple. The comments around it have to restate the rule and then give examples. I want the code to say it directly: a collection counts when it has elements, anything else counts when it is not null. Since instanceof is false for null, the separate null test is only needed on the second path.

For the optional fields I choose a small private method that takes the object and the member name, because the rule is the same for both and only the name varies. For the rethrows, a single multi-catch is enough; the three types are unrelated by inheritance to one another, so Java accepts them in one clause. Catching RuntimeException would be shorter still, but it would also wrap exceptions that pass through today, and that is a behaviour change I do not want. The result test also becomes a private method, so that its two cases can be separate returns with the examples sitting next to them.

Take an object with timestamp 1200 and target_selector "#hero". Under the present lines the selector lookup is non-null and gives "#hero", the resource lookup is null, and the outcome is LcpInfo(1200, "#hero", null). Under the new lines the same two lookups happen in the same order, through the shared method, and the same three values reach the constructor. If timestamp is the string "abc", getAsLong throws NumberFormatException, and in both versions it surfaces as a JsonParseException reading "Unable to parse json into type Lcp" with that exception as its cause.

For the flag, an empty list gives false now because both halves of the inner alternative are false, and gives false afterwards because the collection path returns the negation of isEmpty. A null result is false in both, and a plain string is true in both. I keep computing the flag before the check on telemetryMeasure. Folding the computation into the call would skip isEmpty when there is no measurement, and while that is probably harmless, an unusual collection could do work or throw there, so the order stays.

One edge deserves care. A member that is present with an explicit JSON null is not a Java null in Gson: the lookup returns an element, and getAsString on it throws UnsupportedOperationException, which none of the three catch types covers. That exception escapes the parser today and must go on escaping. It would be tempting to make the shared reader treat it as absent, but that belongs to a separate decision, so I put a short comment there instead. The reader is called inside the try block, so a failure such as a multi-element array, which raises IllegalStateException, is still wrapped.

Public signatures stay as they are, so callers should need no adjustment, and the existing imports are sufficient. Tests should pin the parser with both optional members present, each one missing, a missing timestamp, a non-numeric timestamp and an explicit null selector, checking message and cause where the failure is wrapped. For the measurement they should cover null, an empty list, a one-element list and a string, checking the flag that is passed on in each case.

@@ -17,22 +17,32 @@
 import app.rum.LcpInfo;
 
 public abstract class TelemetryUtils {
+    // An absent member reads as null. A member that holds an explicit JSON null is not absent, and
+    // getAsString() rejects it.
+    private static String readOptionalString(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        return element != null ? element.getAsString() : null;
+    }
+
+    // A result counts as present when it is non-null and not an empty collection. For example, an
+    // empty list reports false, while a one-element list or a string reports true.
+    private static boolean isResultPresent(Object result) {
+        if (result instanceof Collection) {
+            return !((Collection) result).isEmpty();
+        }
+        return result != null;
+    }
+
     public static LcpInfo parseLcpInfo(JsonObject jsonObject) {
         try {
             // timestamp is required. target_selector and resource_url are optional, so
             // {"timestamp": 1200} yields LcpInfo(1200, null, null).
             long timestamp = jsonObject.get("timestamp").getAsLong();
-            JsonElement targetSelectorElement = jsonObject.get("target_selector");
-            String targetSelector = targetSelectorElement != null ? targetSelectorElement.getAsString() : null;
-            JsonElement resourceUrlElement = jsonObject.get("resource_url");
-            String resourceUrl = resourceUrlElement != null ? resourceUrlElement.getAsString() : null;
+            String targetSelector = readOptionalString(jsonObject, "target_selector");
+            String resourceUrl = readOptionalString(jsonObject, "resource_url");
             return new LcpInfo(timestamp, targetSelector, resourceUrl);
-        } catch (IllegalStateException illegalStateException) {
-            throw new JsonParseException("Unable to parse json into type Lcp", illegalStateException);
-        } catch (NumberFormatException numberFormatException) {
-            throw new JsonParseException("Unable to parse json into type Lcp", numberFormatException);
-        } catch (NullPointerException nullPointerException) {
-            throw new JsonParseException("Unable to parse json into type Lcp", nullPointerException);
+        } catch (IllegalStateException | NumberFormatException | NullPointerException exception) {
+            throw new JsonParseException("Unable to parse json into type Lcp", exception);
         }
     }
 
@@ -48,10 +58,9 @@
         // The operation runs whether or not a measurement was created. If it throws, the exception
         // propagates and the measurement is never given a result.
         Object result = operation.invoke();
-        // A result counts as present when it is non-null and not an empty collection.
-        boolean hasResult = result != null && (!(result instanceof Collection) || !((Collection) result).isEmpty());
-        // For example, an empty list reports false, while a one-element list or a string reports
-        // true; the result is returned unchanged either way.
+        // The check runs even when there is no measurement to report to; the result itself is
+        // returned unchanged either way.
+        boolean hasResult = isResultPresent(result);
         if (telemetryMeasure != null) {
             telemetryMeasure.a(hasResult);
         }
